The chat tests check group chats far less closely than direct ones. Choosing a picture and sending it with a text is only tried in a direct chat, and nothing checks that a group refuses a blank message or that an ordinary group text reaches the server. The rename check looks only at the screen, and a muted group is never unmuted again. A fault in any of these would go unnoticed. Please cover them for groups as well, including the server's side where something is stored, without weakening any existing check.

The picture steps sit inline in a test that works on the direct chat with Ben. They grant the permissions, click the attachment button, wait for the choice dialog, tap its row, check request code 233, write a 40 by 30 PNG and hand its path back through receiveResult. None of this depends on who is in the chat, yet no other test can use it while it is written there.

On the group side, the by-id test opens chat "2" and checks the title "Meeting team" and the text "Welcome to the meeting team chat.". That proves the chat loads and says nothing about writing in it. The rename steps wait until "Course planning 2027" is on screen and then go straight on to the menu. The mute steps confirm that the reopened sheet offers chat_unmute and then leave the group. So a fault in group sending, in storing the new name, or in unmuting could pass these steps.

I move the picture steps into a helper that takes an Activity, and the direct test calls it at the same point. Activity is enough as the parameter type, because the steps only need application, findViewById, getString and the Robolectric shadow. The send helper already takes an Activity for the same reason. Copying the steps into a group test would be quicker, but two copies of a sequence with two waits and a matched result would soon differ.

The order inside the helper has to stay as it is. The wait for the choice dialog must come before the tap on its row, and the wait on peekNextStartedActivityForResult must come before nextStartedActivityForResult is read. The result must also go back with picker.intent, since that is how receiveResult finds the request. The assertion on 233 moves along with the steps, so it now holds for the group as well as the direct chat.

For the group itself I reuse the route from the by-id test. ChatMessageOpenIdActivity is built with IntentChat.view(app, "2") and Screens.follow picks up the ChatMessageGroupActivity. I put that in a helper, and the by-id test calls it while keeping both of its expected texts. Going through the chat tab would also work, but it adds a tab switch and a list tap that have nothing to do with sending. Each new test still waits for the welcome text before it types, so the first page of messages has arrived by then.

The stored messages come from chatOld.getAllMessage with 2 as the chat number, behind a small helper without parameters. I keep the number as a literal there, because only one group is needed and a general parameter would gain nothing. It returns the items themselves, not just their texts, because the picture test also looks at attachments.

The blank message is the first case worth pinning down. With three spaces in the field, the new test taps send, settles, and expects the field to hold the three spaces still and the stored texts to equal the list read beforehand. Today no line tries this for a group. If the group chat accepted blanks, the field would be empty or the stored list would be longer by one, and either assertion would fail.

The ordinary text follows in the same test. After "I can book the room" is sent, the screen must show it, the field must be empty, and the stored texts must equal the earlier list plus exactly that one entry. Comparing the whole list is stricter than looking at the last message, because a message that is sent twice would also fail. It also means the test does not need to know how many messages the group starts with.

For the picture I expect the group to behave as the direct chat does: the picture travels as its own message with the text "Attachment", followed by the typed text. With "Our poster for the meeting" the last two stored texts should therefore be "Attachment" and "Our poster for the meeting", and the first of the two should carry one attachment. The group screen probably shares the attachment flow, since its input field has the same id. If it does not, this test is the right place for that to show.

I also want to see the picture on screen, so after settling the test looks for a view with the id ivAttachment. I require isShown there, because a message row may contain that view in a hidden state, and a hidden one would prove nothing. I do not open the viewer from the group. Whether the picture was sent and displayed is the question for this test, and opening it is a separate step.

The rename needs a check beyond the title. The title on the toolbar could change even if the request to the server failed, for example when the screen sets it before the answer arrives. After the screen shows "Course planning 2027", the new lines settle and ask getListChat for the groups, one of which must have exactly that name. If only the toolbar changed, the list would still hold "Course planning", which is not equal, and the test would fail where the present lines pass. Settling first keeps a request that is still running from causing a false failure.

For unmuting, the sheet that offers chat_unmute now gets its row clicked after its text is checked, in the same form as the first mute click. The test then settles, opens the sheet again and expects chat_mute. If the second click did nothing, the row would still read chat_unmute and the comparison would fail. If no new sheet opened, getLatestDialog would return the old one, which most likely still carries the old text, so that fault would probably be caught too.

Leaving the group now happens from the third sheet instead of the second. The variable sheet is already a var and is assigned again, so the click on tvUserBlock that follows acts on the sheet that is open at that moment. The wait for isFinishing stays as it stands. I add no pause between these clicks, because they follow the same pattern of settle and reopen that the mute step already uses.

Everything here stays within the test class, so no application code is affected. The direct picture test runs the same steps and assertions as before, the by-id test still checks both texts, and the mute test still sees chat_mute and then chat_unmute before it goes further. All calls use imports that the class already has, so nothing new is needed there. What is left to confirm is that the group screen really treats blanks and pictures as the direct one does, and running the two new tests will answer that.

@@ -81,71 +81,8 @@
         input.getChildAt(2).performClick()
     }
 
-    @Test
-    fun listShowsDirectAndGroupChats() {
-        val main = chatTab()
-        shows(main, "Ben Carter")
-        // Tab 1 holds the group chats.
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        pause()
-        Screens.png(main, "chat-groups") // drawing runs the pager's scroll to the tab's page
-        shows(main, "Meeting team", "Thanks! Who books the room?")
-
-        // a post and a poll shared in the group open from their messages
-        tap(main, "Meeting team")
-        val group = Screens.follow() as ChatMessageGroupActivity
-        // A link sent as plain text must show in the chat as a preview carrying the post's title.
-        send(group, "pdamembers://news/1")
-        shows(group, "Annual meeting registration is open")
-        // touch delivers a finger press instead of performClick; the activity it opens must show
-        // the same title.
-        find(group.window.decorView) { it is TextView && it.text == "Annual meeting registration is open" }!!.touch()
-        shows(Screens.follow(), "Annual meeting registration is open")
-        send(group, "pdamembers://poll/1")
-        shows(group, "Which course topic should come next?")
-        // Only a shown vote button qualifies, so a hidden one elsewhere in the tree is skipped.
-        find(group.window.decorView) { it.id == R.id.btnPollVote && it.isShown }!!.touch()
-        shows(Screens.follow(), "Which course topic should come next?")
-    }
-
-    @Test
-    fun directChatSendsAMessageButNotAnEmptyOne() {
-        val main = chatTab()
-        shows(main, "Ben")
-        tap(main, "Ben")
-        val chat = Screens.follow() as ChatMessageDirectActivity
-        shows(chat, "Ben")
-        val field = chat.findViewById<MessageInput>(R.id.inputMessage).getChildAt(1) as EditText
-
-        // A message of spaces only is not sent, so after settling the field still holds them.
-        send(chat, "   ")
-        Screens.settle()
-        assertEquals("   ", field.text.toString())
-
-        send(chat, "See you at the course on Friday")
-        shows(chat, "See you at the course on Friday")
-        // A message that was sent leaves the field empty.
-        assertEquals("", field.text.toString())
-
-        // the menu names its rows: block the member, or open the profile (a finger on its icon)
-        pause()
-        chat.findViewById<View>(R.id.ivAction1).performClick()
-        // The menu is the latest dialog. Its block row and both icons must be present before the
-        // profile icon is touched.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(find(sheet) { it is TextView && it.text == chat.getString(R.string.chat_block_user) } != null)
-        assertTrue(listOf(R.id.ivShowProfile, R.id.ivUserBlock).all { sheet.findViewById<ImageView>(it).drawable != null })
-        sheet.findViewById<View>(R.id.ivShowProfile).touch()
-        shows(Screens.follow(), "Ben Carter")
-    }
-
-    @Test
-    fun directChatSendsAnImageWithItsText() {
-        val main = chatTab()
-        shows(main, "Ben")
-        tap(main, "Ben")
-        val chat = Screens.follow() as ChatMessageDirectActivity
-        shows(chat, "Ben")
+    /** Chooses a small picture through the attachment button; the next send takes it along. */
+    private fun attachPhoto(chat: Activity) {
         // Permissions are granted first, so the attachment button leads straight to its choice
         // dialog.
         shadowOf(chat.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -162,6 +99,86 @@
         val photo = File.createTempFile("poster", ".png")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.path)))
+    }
+
+    /** Opens the group chat with id 2, the meeting team, by its id alone. */
+    private fun meetingTeam(): ChatMessageGroupActivity {
+        // The activity from setup is not kept: this screen only starts the group chat for id 2,
+        // which follow picks up.
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(ChatMessageOpenIdActivity::class.java, IntentChat.view(app, "2")).setup()
+        return Screens.follow() as ChatMessageGroupActivity
+    }
+
+    /** The meeting team's messages as the server holds them, the latest one last. */
+    private fun teamMessages() = DataManager().chatOld.getAllMessage(2, null, null).get().body()!!.items
+
+    @Test
+    fun listShowsDirectAndGroupChats() {
+        val main = chatTab()
+        shows(main, "Ben Carter")
+        // Tab 1 holds the group chats.
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        pause()
+        Screens.png(main, "chat-groups") // drawing runs the pager's scroll to the tab's page
+        shows(main, "Meeting team", "Thanks! Who books the room?")
+
+        // a post and a poll shared in the group open from their messages
+        tap(main, "Meeting team")
+        val group = Screens.follow() as ChatMessageGroupActivity
+        // A link sent as plain text must show in the chat as a preview carrying the post's title.
+        send(group, "pdamembers://news/1")
+        shows(group, "Annual meeting registration is open")
+        // touch delivers a finger press instead of performClick; the activity it opens must show
+        // the same title.
+        find(group.window.decorView) { it is TextView && it.text == "Annual meeting registration is open" }!!.touch()
+        shows(Screens.follow(), "Annual meeting registration is open")
+        send(group, "pdamembers://poll/1")
+        shows(group, "Which course topic should come next?")
+        // Only a shown vote button qualifies, so a hidden one elsewhere in the tree is skipped.
+        find(group.window.decorView) { it.id == R.id.btnPollVote && it.isShown }!!.touch()
+        shows(Screens.follow(), "Which course topic should come next?")
+    }
+
+    @Test
+    fun directChatSendsAMessageButNotAnEmptyOne() {
+        val main = chatTab()
+        shows(main, "Ben")
+        tap(main, "Ben")
+        val chat = Screens.follow() as ChatMessageDirectActivity
+        shows(chat, "Ben")
+        val field = chat.findViewById<MessageInput>(R.id.inputMessage).getChildAt(1) as EditText
+
+        // A message of spaces only is not sent, so after settling the field still holds them.
+        send(chat, "   ")
+        Screens.settle()
+        assertEquals("   ", field.text.toString())
+
+        send(chat, "See you at the course on Friday")
+        shows(chat, "See you at the course on Friday")
+        // A message that was sent leaves the field empty.
+        assertEquals("", field.text.toString())
+
+        // the menu names its rows: block the member, or open the profile (a finger on its icon)
+        pause()
+        chat.findViewById<View>(R.id.ivAction1).performClick()
+        // The menu is the latest dialog. Its block row and both icons must be present before the
+        // profile icon is touched.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(find(sheet) { it is TextView && it.text == chat.getString(R.string.chat_block_user) } != null)
+        assertTrue(listOf(R.id.ivShowProfile, R.id.ivUserBlock).all { sheet.findViewById<ImageView>(it).drawable != null })
+        sheet.findViewById<View>(R.id.ivShowProfile).touch()
+        shows(Screens.follow(), "Ben Carter")
+    }
+
+    @Test
+    fun directChatSendsAnImageWithItsText() {
+        val main = chatTab()
+        shows(main, "Ben")
+        tap(main, "Ben")
+        val chat = Screens.follow() as ChatMessageDirectActivity
+        shows(chat, "Ben")
+        attachPhoto(chat)
 
         send(chat, "Our poster for the course")
         shows(chat, "Our poster for the course")
@@ -178,6 +195,42 @@
         Screens.settle()
         assertEquals(messages[messages.size - 2].attachments[0].url,
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra(ActivityOpenImage.EXTRA_URL))
+    }
+
+    @Test
+    fun groupChatSendsAMessageButNotAnEmptyOne() {
+        val group = meetingTeam()
+        shows(group, "Welcome to the meeting team chat.")
+        val field = group.findViewById<MessageInput>(R.id.inputMessage).getChildAt(1) as EditText
+        val before = teamMessages().map { it.message }
+
+        // Spaces alone stay in the field and add nothing on the server.
+        send(group, "   ")
+        Screens.settle()
+        assertEquals("   ", field.text.toString())
+        assertEquals(before, teamMessages().map { it.message })
+
+        send(group, "I can book the room")
+        shows(group, "I can book the room")
+        assertEquals("", field.text.toString())
+        // Exactly one message is added, so a text sent twice would fail here.
+        assertEquals(before + "I can book the room", teamMessages().map { it.message })
+    }
+
+    @Test
+    fun groupChatSendsAnImageWithItsText() {
+        val group = meetingTeam()
+        shows(group, "Welcome to the meeting team chat.")
+        attachPhoto(group)
+
+        send(group, "Our poster for the meeting")
+        shows(group, "Our poster for the meeting")
+        // As in a direct chat, the image is a message of its own ahead of the text.
+        val messages = teamMessages()
+        assertEquals(listOf("Attachment", "Our poster for the meeting"), messages.takeLast(2).map { it.message })
+        assertEquals(1, messages[messages.size - 2].attachments.size)
+        Screens.settle()
+        assertTrue(find(group.window.decorView) { it.id == R.id.ivAttachment && it.isShown } != null)
     }
 
     @Test
@@ -214,6 +267,10 @@
         (rename.findViewById(R.id.etInput) as EditText).setText("Course planning 2027")
         rename.getActionButton(DialogAction.POSITIVE).performClick()
         shows(group, "Course planning 2027")
+        // The new name must also be in the server's group list, not only in the toolbar.
+        Screens.settle()
+        val renamed = DataManager().chat.getListChat("group", null, 1, true).get()
+        assertTrue(renamed.any { it.name == "Course planning 2027" })
 
         group.findViewById<View>(R.id.ivAction1).performClick()
         var sheet: Dialog = ShadowDialog.getLatestDialog()
@@ -223,7 +280,12 @@
         Screens.settle()
         group.findViewById<View>(R.id.ivAction1).performClick()
         sheet = ShadowDialog.getLatestDialog()
-        assertEquals(group.getString(R.string.chat_unmute), sheet.findViewById<TextView>(R.id.tvNotification).text)
+        sheet.findViewById<TextView>(R.id.tvNotification).also { assertEquals(group.getString(R.string.chat_unmute), it.text) }.performClick()
+        Screens.settle()
+        // Once the group is unmuted, the third sheet offers mute again.
+        group.findViewById<View>(R.id.ivAction1).performClick()
+        sheet = ShadowDialog.getLatestDialog()
+        assertEquals(group.getString(R.string.chat_mute), sheet.findViewById<TextView>(R.id.tvNotification).text)
         // In a group's sheet, the block row leaves the group and closes the chat.
         sheet.findViewById<View>(R.id.tvUserBlock).performClick()
         Screens.waitFor { group.isFinishing }
@@ -236,11 +298,6 @@
 
     @Test
     fun chatOpensByIdAlone() {
-        val app = RuntimeEnvironment.getApplication()
-        // The activity from setup is not kept: this screen only starts the group chat for id 2,
-        // which follow picks up.
-        Robolectric.buildActivity(ChatMessageOpenIdActivity::class.java, IntentChat.view(app, "2")).setup()
-        val group = Screens.follow() as ChatMessageGroupActivity
-        shows(group, "Meeting team", "Welcome to the meeting team chat.")
+        shows(meetingTeam(), "Meeting team", "Welcome to the meeting team chat.")
     }
 }
